The chains game acts on every broadcast from its layouts, whatever point the level has reached. If a wrong answer, a chains failure or a "solved" message arrives after the level is already lost or passed, it can cost another life, fire the loss or level-passed handling again and stack a second dialog. Repeated answers to the question can restart the fade to the chains. Delayed dialogs, the help message and the layout hiding can also fire after a new level has started or after the player exits. Each level should follow its own course: question, then chains, then the end. Broadcasts that do not belong to the current point should be ignored. A granted retry should resume the level where the last life was lost. Nothing scheduled for a level should outlive it.

Today the receiver reacts to each action without asking where the level stands. ACTION_MULTIPLE_CHOICE_FAILURE falls through into ACTION_CHAINS_FAILURE. Both call lifeMeter.loseLife() and then resetProgress() whenever lifeMeter.isEmpty() is true. ACTION_CHAINS_GAME_SOLVED always calls onLevelPassed(). ACTION_MULTIPLE_CHOICE_SUCCESS always builds and starts a new local animatorSet2 that fades the question out and shows the chains. The state the activity keeps between broadcasts includes the life meter, the animatorSet and the hideHandler that hides the game layout.

Take one concrete case. The last life goes on a wrong multiple choice answer, and the layout lets one more answer through before the retry dialog appears. The first failure leaves the meter empty and posts showRetryDialog 1000 ms later. The second failure calls loseLife() again, which is probably a no-op on an empty meter. isEmpty() is still true, so resetProgress() runs a second time and a second dialog is posted. A chains failure that arrives after the chains were solved would also take a life from a level that is already won. A second solved broadcast would post a second level-passed dialog. I cannot rely on the layouts never sending these, so the activity needs to know which part of the level is in play.

The second weakness is the delayed work. resetProgress() and onLevelPassed() each create a throwaway Handler for their dialog. showInitialHelp() does the same for its 3000 ms snackbar. None of these can be withdrawn. The only withdrawal is hideHandler.removeCallbacks(hideGameLayoutRunnable) in setupLevel. If the player exits within the second after losing, the retry dialog is still posted onto a finishing activity. The help message can also show after a new level has begun. The question-to-chains transition, animatorSet2, is a local variable, so neither setupLevel nor the exit can cancel it.

I want a small level phase model in the activity. It is a private enum LevelPhase with IDLE, MULTIPLE_CHOICE, CHAINS, LOST and PASSED, held in levelPhase. setupLevel moves the phase to MULTIPLE_CHOICE. The first ACTION_MULTIPLE_CHOICE_SUCCESS seen in that phase moves it to CHAINS and starts the transition. Any later success is dropped. resetProgress moves the phase to LOST and onLevelPassed moves it to PASSED. The exit sets IDLE. Each failure action is handled by one private helper, onFailureInPhase, which takes the phase the failure belongs to. The multiple choice failure passes MULTIPLE_CHOICE and the chains failure passes CHAINS. The helper returns at once when the current phase differs. Otherwise it keeps the old behaviour: lose a life and reset progress on the last one. The solved action is honoured only in CHAINS. This replaces the deliberate fall-through, since the two failures now differ in the phase they check.

I keep LOST and PASSED as separate phases because of the retry reward. onRetryRewardGranted gives a life back and asks for a hint, and the level is meant to continue. If the loss put the level into a single "finished" state, every later failure or solution would be ignored and the level would freeze. So resetProgress records phaseBeforeLoss before switching to LOST. onRetryRewardGranted restores that phase, but only if the current phase is LOST. A reward arriving at any other time changes nothing about the phase. resetProgress overwrites phaseBeforeLoss only when it is not already LOST. If something in the base class calls it twice, the remembered phase stays correct.

For the delayed work I merge everything into one levelHandler that replaces hideHandler. That covers the retry and lost dialogs, the level-passed dialog, the layout hiding and the initial help. setupLevel and the exit then call removeCallbacksAndMessages(null) and drop all of a level's pending callbacks at once. I considered keeping one Runnable field per callback and removing each by name. That is more fields and more places to forget, and the help lambda captures a string, so it has no stable Runnable anyway. The transition set becomes the field transitionAnimatorSet, created fresh for each transition. setupLevel and the exit cancel it through GraphicUtils.cancelAnimatorSet, the same way animatorSet is already cancelled.

Cancelling brings one subtlety. The fade's end listener runs on cancel too; the current comment says so. A cancelled transition would therefore still make the chains visible and start their intro. I keep the setAlpha(0f) in that listener. The chains are shown only while levelPhase is CHAINS. In setupLevel and in unregisterReceiverAndStopAnimations, the phase is assigned before anything is cancelled. When the listener runs because of the cancel, it sees MULTIPLE_CHOICE or IDLE and leaves the chains hidden. On a new level, setupLevel itself goes on to set chainsLayout to GONE and the question's alpha back to 1f. The old comment on the listener needs rewording to say this.

Order inside setupLevel matters as well. Cancelling the old animatorSet probably fires its end listener, which calls showInitialHelp() and would post the help message again. So removeCallbacksAndMessages(null) comes after both cancels, in the same order the existing code already used for hideHandler. Whatever the cancels schedule is dropped with the rest.

At the exit, unregisterReceiverAndStopAnimations runs from both finish() and onDestroy(). Setting IDLE, cancelling the two sets and clearing the handler are all harmless when repeated. A pending dialog no longer opens after the player leaves the game, and that is the one difference a caller might notice besides the ignored broadcasts.

A second example shows the retry path. The player solves the question, then loses all three-or-however-many lives on the chains. Under the new lines resetProgress records CHAINS in phaseBeforeLoss and sets LOST. Because lifeMeter.isFresh() holds, the retry dialog is posted after 1000 ms. A stray chains failure in between is ignored by onFailureInPhase. The player takes the retry reward, and onRetryRewardGranted gains a life, restores CHAINS and requests the hint. The next chains failure then costs a life again, exactly as before the loss. Under the present lines the stray failure would have produced a second resetProgress and a second dialog.

A third case is a level passed at time zero. The level-passed dialog is posted for 650 ms and the hide for 2000 ms, as today. If the player moves on through ACTION_VERBA_GAME_GO_TO_NEXT_LEVEL at 1200 ms, setupLevel clears the pending hide, which the current code also does. Now it would clear any other leftover callback too. A repeated solved broadcast at 100 ms now meets PASSED and is ignored, where today it would schedule a second dialog.

The timings stay as they are: the 1000 ms dialog delay, the 650 ms and 2000 ms after a pass, the 3000 ms help delay, and the 300 ms start delay, fade and 1400 ms button slide of the transition. The booster handling and the hint logic are untouched. grantNextLevelReward still returns true. onRetryRewardGranted still requests the hint in whatever phase the loss happened, so a loss on the question still hands the hint to the chains layout, as it does now. I keep that to avoid changing reward behaviour that the retry dialog may count on.

Tests should pin down several things. A second failure after the meter empties leads to no second call to resetProgress. A chains failure or a solved broadcast during the question phase is ignored. A repeated multiple choice success starts only one transition. A solved broadcast after PASSED posts only one dialog. The retry reward restores the phase the loss happened in, so failures count again. A new level started during the fade leaves the chains hidden. After the exit, neither the retry dialog nor the help message is shown.

@@ -73,8 +73,28 @@
         addAction("com.evveza.verba.action.ACTION_UPDATE_BOOSTERS"); // updates boosters
     }};
 
+    /*
+    Phases of a level. The broadcasts from the game layouts are only acted on in the phase they
+    belong to, so a late or repeated broadcast cannot cost an extra life or end the level twice.
+     */
+    private enum LevelPhase {
+        IDLE, // no level in play (before the first level and after the exit)
+        MULTIPLE_CHOICE, // the multiple choice question is shown
+        CHAINS, // the chains are shown and being solved
+        LOST, // all lives were lost, the retry or lost dialog is on its way
+        PASSED // the chains were solved, the level passed dialog is on its way
+    }
+
+    private LevelPhase levelPhase = LevelPhase.IDLE;
+    // phase in which the last life was lost, restored if the retry reward is granted
+    private LevelPhase phaseBeforeLoss = LevelPhase.IDLE;
+
     private AnimatorSet animatorSet = new AnimatorSet();
-    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // fade from the multiple choice question to the chains, kept to cancel it with the level
+    private AnimatorSet transitionAnimatorSet = new AnimatorSet();
+    // Every delayed callback of a level (dialogs, help message, hiding the layout) goes through
+    // this handler, so a new level or the exit can drop them all at once.
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
     private final Runnable hideGameLayoutRunnable = this::hideGameLayout;
 
     /*
@@ -228,8 +248,7 @@
             // show initial help if possible
             if (WordsManager.getPlayedSet(this, gameType).size() == 0) {
                 String initialHelp = getString(R.string.assistant_initial_help_chains);
-                Handler initialHelpDelayHandler = new Handler(Looper.getMainLooper());
-                initialHelpDelayHandler.postDelayed(
+                levelHandler.postDelayed(
                         () -> showSnackbar(initialHelp),
                         3000);
             }
@@ -246,7 +265,12 @@
             // This runs from both finish() and onDestroy(), so a finished activity reaches both
             // helpers twice.
             AppUtils.unregisterReceiverSafely(this, gameActionReceiver);
+            // No level is in play any more: the phase is set first, so a transition cancelled
+            // below does not show the chains, and no pending dialog opens after the exit.
+            levelPhase = LevelPhase.IDLE;
             GraphicUtils.cancelAnimatorSet(animatorSet);
+            GraphicUtils.cancelAnimatorSet(transitionAnimatorSet);
+            levelHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -257,8 +281,11 @@
     */
     @Override
     public void onRetryRewardGranted() {
-        // The retry reward gives back one life and then a hint.
+        // The retry reward gives back one life and then a hint. The level goes on in the phase
+        // where the last life was lost, so its broadcasts are acted on again.
         lifeMeter.gainLife();
+        if (levelPhase == LevelPhase.LOST)
+            levelPhase = phaseBeforeLoss;
         grantNextLevelReward();
     }
 
@@ -291,9 +318,16 @@
         word = WordsManager.getInstance().getChains(this);
         super.setupLevel();
 
+        // The new level starts with its question. The phase is set before the cancels below, so a
+        // transition from the previous level that ends now does not show the chains.
+        levelPhase = LevelPhase.MULTIPLE_CHOICE;
+
         // Each level gets a fresh set, so end listeners from earlier levels do not pile up on it.
         GraphicUtils.cancelAnimatorSet(animatorSet);
-        hideHandler.removeCallbacks(hideGameLayoutRunnable);
+        GraphicUtils.cancelAnimatorSet(transitionAnimatorSet);
+        // Dialogs, help message and layout hiding still pending from the previous level are
+        // dropped, after the cancels above, whose end listeners may post the help message again.
+        levelHandler.removeCallbacksAndMessages(null);
         animatorSet = new AnimatorSet();
 
         // Lives start full each level; resetProgress and the failure actions work from this count.
@@ -364,18 +398,35 @@
     }
 
     /*
+    A wrong answer in the given phase: loses a life and resets progress when no lives are left.
+    Failures reported in any other phase (late, repeated, or after the level ended) are ignored.
+     */
+    private void onFailureInPhase(LevelPhase phase) {
+        if (levelPhase != phase)
+            return;
+        lifeMeter.loseLife();
+        // Progress is reset only when the last life is lost; earlier failures only shrink the
+        // meter.
+        if (lifeMeter.isEmpty()) {
+            resetProgress();
+        }
+    }
+
+    /*
     The level has been lost, show the retry or the lost dialog
      */
     @Override
     public void resetProgress() {
         super.resetProgress();
+        // No more failures or solutions count until the retry reward or a new level.
+        if (levelPhase != LevelPhase.LOST)
+            phaseBeforeLoss = levelPhase;
+        levelPhase = LevelPhase.LOST;
         // show retry/lost dialog depending on the life meter
         if (lifeMeter.isFresh()) {
-            Handler retryDialogDelayHandler = new Handler(Looper.getMainLooper());
-            retryDialogDelayHandler.postDelayed(this::showRetryDialog, 1000);
+            levelHandler.postDelayed(this::showRetryDialog, 1000);
         } else {
-            Handler lostDialogDelayHandler = new Handler(Looper.getMainLooper());
-            lostDialogDelayHandler.postDelayed(this::showLostDialog, 1000);
+            levelHandler.postDelayed(this::showLostDialog, 1000);
         }
     }
 
@@ -385,14 +436,15 @@
     @Override
     public void onLevelPassed() {
         super.onLevelPassed();
+        // The level is over: further broadcasts of the layouts are ignored until the next level.
+        levelPhase = LevelPhase.PASSED;
         // check "most solved chains words" trophy
         TrophyManager.onChainsSolved(this, word);
         // show level passed dialog after the game ends
-        Handler successDialogDelayHandler = new Handler(Looper.getMainLooper());
         // The dialog opens at 650 ms and the game layout is hidden at 2000 ms, behind the dialog
         // that is already showing.
-        successDialogDelayHandler.postDelayed(this::showLevelPassedDialog, 650);
-        hideHandler.postDelayed(hideGameLayoutRunnable, 2000);
+        levelHandler.postDelayed(this::showLevelPassedDialog, 650);
+        levelHandler.postDelayed(hideGameLayoutRunnable, 2000);
     }
 
     /*
@@ -476,15 +528,23 @@
                             setupLevel();
                             break;
                         case "com.evveza.verba.action.ACTION_MULTIPLE_CHOICE_SUCCESS":
+                            // only the first right answer to the shown question moves the level on
+                            if (levelPhase != LevelPhase.MULTIPLE_CHOICE)
+                                break;
+                            levelPhase = LevelPhase.CHAINS;
                             // hide the multiple choice layout, then show the chains and the buttons
                             ObjectAnimator multipleChoiceAnimator = ObjectAnimator.ofFloat(multipleChoiceLayout,
                                     View.ALPHA, 1f, 0f);
                             // This also runs if the fade is cancelled, so the layout ends fully
-                            // transparent either way before the chains are shown.
+                            // transparent either way. The chains are shown only while the level
+                            // is still in the chains phase, not when a new level or the exit cut
+                            // the transition short.
                             multipleChoiceAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     multipleChoiceLayout.setAlpha(0f);
+                                    if (levelPhase != LevelPhase.CHAINS)
+                                        return;
 
                                     chainsLayout.setVisibility(View.VISIBLE);
                                     chainsLayout.playIntroAnimation();
@@ -497,27 +557,26 @@
                                     View.TRANSLATION_Y, 2000f, 0f);
                             translationY.setStartDelay(1400);
                             translationY.setDuration(550);
-                            // start animations
-                            AnimatorSet animatorSet2 = new AnimatorSet();
-                            animatorSet2.setStartDelay(300);
-                            animatorSet2.playSequentially(multipleChoiceAnimator, translationY);
-                            animatorSet2.start();
-                            break;
-                        // This falls through on purpose: a wrong multiple choice answer and a
-                        // chains failure both cost one life.
+                            // start animations; the set is kept so a new level or the exit can
+                            // cancel it
+                            transitionAnimatorSet = new AnimatorSet();
+                            transitionAnimatorSet.setStartDelay(300);
+                            transitionAnimatorSet.playSequentially(multipleChoiceAnimator, translationY);
+                            transitionAnimatorSet.start();
+                            break;
+                        // A wrong multiple choice answer and a chains failure both cost one life,
+                        // each only while its own layout is in play.
                         case "com.evveza.verba.action.ACTION_MULTIPLE_CHOICE_FAILURE":
                             // wrong answer in the multiple choices
+                            onFailureInPhase(LevelPhase.MULTIPLE_CHOICE);
+                            break;
                         case "com.evveza.verba.action.ACTION_CHAINS_FAILURE":
-                            // lose a life and reset progress when no lives are left
-                            lifeMeter.loseLife();
-                            // Progress is reset only when the last life is lost; earlier failures
-                            // only shrink the meter.
-                            if (lifeMeter.isEmpty()) {
-                                resetProgress();
-                            }
+                            onFailureInPhase(LevelPhase.CHAINS);
                             break;
                         case "com.evveza.verba.action.ACTION_CHAINS_GAME_SOLVED":
-                            onLevelPassed();
+                            // the level passes once, and only while the chains are in play
+                            if (levelPhase == LevelPhase.CHAINS)
+                                onLevelPassed();
                             break;
                         case "com.evveza.verba.action.ACTION_UPDATE_BOOSTERS":
                             // The ids match those given to the buttons in setupLevel; this game
